The line mode choice in the chart options panel always lists every line display mode, whether or not the application's chart makes sense with it. An application can only hide the whole choice or put up with entries its users should not pick. Let an application say which modes the choice offers and in which order, and let it return to the full list. The selected mode must always be one the choice shows, including when it is set from code, and Default must keep working. Panels that ask for no restriction behave as today.

The choice is filled once, in the constructor, straight from AcopDisplayMode.values(). Nothing keeps that set anywhere else, so an application whose chart suits only two or three modes has no way to say so. The only variation is the Default entry, which setAllowDefaultLineMode inserts at index 0 or takes out again. I want the list of modes to be something the panel knows about, starting out as the full set.

A tempting shortcut is to leave the panel alone and let an application remove entries from the combo box. That falls apart at the setter. setLineDisplayMode checks only one thing about its argument, whether it is null while Default is not allowed, and any other mode goes on to the equality check. A non-editable JComboBox ignores setSelectedItem for an entry it does not contain, so the panel would report one mode while the control shows another. The restriction therefore has to be known to the setter as well as to the control.

So I keep an offeredModes list next to allowDefaultLineMode, and the setter tests against both. A null is judged by the Default flag, and a real mode by whether the list contains it. Whatever fails goes to a single fallback. I considered ignoring a mode that is not offered, but null already has a substitution rule here, and treating the two alike is easier to explain than having one replaced and the other silently dropped.

The fallback needs care. Today null without Default becomes PolyLine, and that has to stay so for every panel that sets no restriction. But PolyLine may itself be missing from a restricted list, and then substituting it would reintroduce the very mismatch I am trying to avoid. fallbackLineMode therefore returns PolyLine whenever it is offered and the first offered mode otherwise. I do not simply take the first mode every time, because I have no reason to assume that PolyLine leads the enum.

Take setLineDisplayMode(null) with Default not allowed. Under the present lines it becomes PolyLine, always. Under the new ones it still becomes PolyLine while the full list is offered, since the list contains it. If an application offers only two modes A and B, neither of them PolyLine, the same call gives A. With that restriction, setLineDisplayMode(PolyLine), which today is taken as it is, gives A too, while setLineDisplayMode(B) gives B.

When the offered modes change, I build a fresh DefaultComboBoxModel rather than removing entries from the live one. Removing the selected entry makes the model pick a neighbour, which would reach the item listener halfway through and could select a mode nobody asked for. With a new model I select the current value before installing it, and setModel sends no item event. DefaultComboBoxModel accepts a selection that is not among its elements, so even a mode that has just been dropped can sit there for a moment. The closing call to setLineDisplayMode with the current mode then settles everything: an offered mode stops at the equality check, and a dropped one is replaced by the fallback in the ordinary way, so listeners should hear of it through the usual property change.

Default stays a separate matter. It is not one of the offered modes, and the new model puts it first when the flag is set, matching the index 0 that insertItemAt uses. Since the replacement is a mutable model, insertItemAt and removeItem keep working on it. The two settings can therefore be made in either order. When Default is withdrawn while it is selected, removeItem itself can move the selection to the next entry, and that entry is always an offered mode. The null check after it stays as a safety net and now uses the same fallback.

Calling the method with no modes restores the full set. An empty choice would leave the fallback nothing to return, so giving that case a useful meaning is better than failing on it. I copy the array so that a caller who later changes it cannot alter the list behind the control. A getter lets a caller find out beforehand whether a mode would be kept.

Existing callers see no difference, because the list starts as AcopDisplayMode.values() and every mode passes the check. OperationHistory and TrendViewer test the mode for null before using it, and null still means Default. ChartVisualizationDialog hands the panel the mode of a scatter chart; if it ever restricts the choice, it has to expect the panel to hold a substitute for a mode it left out.

A test should pin down that an unrestricted panel turns null into PolyLine, that a restriction without PolyLine selects its first mode and fires lineDisplayMode exactly once, and that a restriction containing the current mode fires nothing. It should also compare the entries with Default allowed before and after the restriction, and check that an empty call brings all modes back.

@@ -15,7 +15,10 @@
 import java.awt.Insets;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-
+import java.util.Arrays;
+import java.util.List;
+
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -61,9 +64,14 @@
     private AcopDisplayMode lineDisplayMode = AcopDisplayMode.PolyLine;
     /**
      * False at first, so the choice starts without the Default entry and a null mode becomes
-     * PolyLine.
+     * the fallback mode.
      */
     private boolean allowDefaultLineMode;
+    /**
+     * The modes in the choice, in this order and without the Default entry; never empty. All modes
+     * are offered at first.
+     */
+    private List<AcopDisplayMode> offeredModes = Arrays.asList(AcopDisplayMode.values());
 
     public ChartOptionsPanel() {
         setLayout(new GridBagLayout());
@@ -74,9 +82,9 @@
         textCheck = check("Show Text", "Print the trace names into the chart", 4);
         lineModeLabel = new JLabel("Line Mode:");
         add(lineModeLabel, gbc(5, 0));
-        // The choice holds the enum constants plus, when allowed, the Default string, hence the
+        // The choice holds the offered modes plus, when allowed, the Default string, hence the
         // Object element type.
-        lineModeCombo = new JComboBox<Object>(AcopDisplayMode.values());
+        lineModeCombo = new JComboBox<Object>(offeredModes.toArray());
         lineModeCombo.setSelectedItem(lineDisplayMode);
         lineModeCombo.setPreferredSize(dim);
         lineModeCombo.addItemListener(new ItemListener() {
@@ -205,12 +213,16 @@
         return lineDisplayMode;
     }
 
+    /**
+     * Selects the mode. A mode the choice does not offer, or null while "Default" is not allowed,
+     * is replaced by PolyLine or, if that is not offered either, by the first offered mode.
+     */
     public void setLineDisplayMode(AcopDisplayMode mode) {
-        // Example: with Default not allowed, null becomes PolyLine, and if PolyLine is already
-        // selected nothing fires; selecting the entry below echoes back through the choice's
-        // listener and stops at the equality check.
-        if (mode == null && !allowDefaultLineMode) {
-            mode = AcopDisplayMode.PolyLine;
+        // Example: with Default not allowed and all modes offered, null becomes PolyLine, and if
+        // PolyLine is already selected nothing fires; selecting the entry below echoes back
+        // through the choice's listener and stops at the equality check.
+        if (mode == null ? !allowDefaultLineMode : !offeredModes.contains(mode)) {
+            mode = fallbackLineMode();
         }
         if (lineDisplayMode == mode) {
             return;
@@ -232,13 +244,45 @@
         if (allow) {
             lineModeCombo.insertItemAt(DEFAULT_MODE, 0);
         } else {
-            // The flag is cleared first, so a null the setter gets from now on becomes PolyLine; a
-            // mode still null afterwards falls back to PolyLine as well.
+            // The flag is cleared first, so a null the setter gets from now on becomes the fallback
+            // mode; a mode still null afterwards is replaced by it as well.
             lineModeCombo.removeItem(DEFAULT_MODE);
             if (lineDisplayMode == null) {
-                setLineDisplayMode(AcopDisplayMode.PolyLine);
+                setLineDisplayMode(fallbackLineMode());
             }
         }
+    }
+
+    /**
+     * @return the modes offered in the line mode choice, without "Default"
+     */
+    public AcopDisplayMode[] getOfferedLineModes() {
+        return offeredModes.toArray(new AcopDisplayMode[0]);
+    }
+
+    /**
+     * Restricts the line mode choice to the given modes, each named once, in the given order; no
+     * modes at all offers every mode again. "Default" is not affected. If the selected mode is no
+     * longer offered, it is replaced as in setLineDisplayMode.
+     */
+    public void setOfferedLineModes(AcopDisplayMode... modes) {
+        offeredModes = Arrays.asList(modes.length == 0 ? AcopDisplayMode.values() : modes.clone());
+        DefaultComboBoxModel<Object> model = new DefaultComboBoxModel<Object>();
+        if (allowDefaultLineMode) {
+            model.addElement(DEFAULT_MODE);
+        }
+        for (AcopDisplayMode m : offeredModes) {
+            model.addElement(m);
+        }
+        // The current mode is selected before the model is installed, so the swap itself sends no
+        // item event; the setter then replaces the mode only if it is no longer offered.
+        model.setSelectedItem(lineDisplayMode == null ? DEFAULT_MODE : lineDisplayMode);
+        lineModeCombo.setModel(model);
+        setLineDisplayMode(lineDisplayMode);
+    }
+
+    private AcopDisplayMode fallbackLineMode() {
+        return offeredModes.contains(AcopDisplayMode.PolyLine) ? AcopDisplayMode.PolyLine : offeredModes.get(0);
     }
 
     /**
